With backup encryption switched on but no password saved yet, the create-backup button is still enabled. Its only condition is that no backup job is running. A user can then start an "encrypted" backup before any password exists. The button should stay disabled until a password is saved, and the section should briefly say why, so the encryption switch means what it says.

The settings section first draws the encryption switch. When `backupEncrypted` is on, it then shows either the password entry field, if `backupPasswordEnc` is blank, or the saved-password row. Further down, the outlined create button gets `notBusy` as its enabled argument, and that is simply the negation of `busyState`. Nothing in that condition looks at the encryption settings. The action built for the button, `AnnotationShapeAction`, receives `settingsState` and probably reads the encryption flag and the stored password from it. Pressed in the state "encrypted, no password", it would either fail part-way or write a backup that is not protected the way the switch promises. Either way, the UI offers an action that cannot do what the settings ask.

The fix belongs in the same place the button's enabled state is decided. I compute `passwordMissing` from the two settings fields the section already reads, `backupEncrypted` and `StringsKt.isBlank(backupPasswordEnc)`. That is exactly the test the password branch above uses to decide whether the entry field is shown, so the button and the entry field agree about what "no saved password" means. The button then gets `canCreate`, which is `notBusy && !passwordMissing`. I could instead guard inside the backup action or switch encryption off automatically. The first hides the reason from the user, and the second silently changes a setting the user chose. A disabled button with a short caption keeps the user's choice and tells them what to do next, which is to save a password in the field just above.

The caption goes right after the button, inside its own replace group that is opened and closed regardless of the condition. That keeps the slot table balanced, and the backup surfaces that follow keep stable positions whether or not the hint is shown. It uses the same bodySmall style from `LocalTypography` as the other labels in the section. The remembered backup action and its keys are not touched. The existing comment about `busyState` stays true, because busy still disables the button.

Examples: with `backupEncrypted` true, `backupPasswordEnc` equal to "" and busy false, `notBusy` is true today and the button is enabled. Under the new lines `passwordMissing` is true, `canCreate` is false, the button is disabled and the hint appears. With encryption on and a non-blank stored password, both versions enable the button. With encryption off and a blank password, `passwordMissing` is false, because unencrypted backups need no password, so the button stays enabled as today. With busy true, the button is disabled in both versions.

A test should pin the four combinations of encryption flag and blank or non-blank stored password with busy false. It should check the button's enabled state and the presence of the hint text. It should also check that a whitespace-only stored value counts as missing, matching the entry-field branch.

@@ -466,6 +466,13 @@
                         // While a backup job marks busyState true, the create button is disabled,
                         // so a second press cannot start another run until the flag is cleared.
                         boolean notBusy = !(Boolean) busyState.getValue();
+                        // With encryption switched on, a backup can only be encrypted once a
+                        // password is stored. A blank stored value, the same test that shows the
+                        // entry field above, keeps the button disabled too, so no backup is
+                        // started without the password the switch promises.
+                        boolean passwordMissing = ((AppSettings) settingsState.getValue()).backupEncrypted
+                                && StringsKt.isBlank(((AppSettings) settingsState.getValue()).backupPasswordEnc);
+                        boolean canCreate = notBusy && !passwordMissing;
                         Modifier buttonModifier = Compose.padding(
                                 SizeKt.fillMaxWidth(Modifier.Companion, 1f), 0.0F, 4);
                         composer.startReplaceGroup(-1001714825);
@@ -490,8 +497,17 @@
                         }
                         Function0 onCreateBackup = (Function0) backupCached;
                         composer.endReplaceGroup();
-                        ButtonKt.OutlinedButton(onCreateBackup, buttonModifier, notBusy, null, null, null, null, null, null,
+                        ButtonKt.OutlinedButton(onCreateBackup, buttonModifier, canCreate, null, null, null, null, null, null,
                                 BackupComposables.createBackupLabel, composer, 805306416, 504);
+                        composer.startReplaceGroup(-1001702214);
+                        // The hint has its own replace group, so it comes and goes with
+                        // passwordMissing while the backup surfaces below keep their slots.
+                        if (passwordMissing) {
+                            Compose.Text("Сохраните пароль, чтобы создать зашифрованный бэкап", null, 0L, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((Typography) composer.consume(typography)).getBodySmall(), composer, 6, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
                         // One surface is drawn per entry in the current backup list. An empty list
                         // draws nothing after the button.
                         for (LocalBackup backup : (List<LocalBackup>) listState.getValue()) {
